The membership list adapter keeps each row's checked state in a separate array, but only the initial names and a first bulk load keep that array in step with the names. Loading names into an adapter that already holds some throws away every known state and leaves the array shorter than the list, so drawing crashes. Adding, inserting, removing or clearing names is not tracked at all. Rows still loading also keep whatever checkbox a recycled row showed. Every change to the names should keep states aligned, and loading rows should show their spinner.

The adapter extends ArrayAdapter<String> and pairs the names it holds with a public int array, values, indexed by position. Zero means TYPE_LOADING, one TYPE_CHECKED and two TYPE_UNCHECKED. The constructor sizes values to the initial name list, and the only other place that touches its length is the addAll(Collection) override, which replaces it with a fresh array the size of the incoming collection before handing the names to the superclass.

That override is correct only when the adapter was empty beforehand, and its own comment says as much. If the adapter holds "A" and "B" with values [1, 2] and addAll receives a single name "C", values becomes [0] while the adapter now holds three names. getView then reads values[position] for positions 0, 1 and 2; position 0 wrongly shows a loading row, and position 1 throws ArrayIndexOutOfBoundsException. The states of "A" and "B" are also lost.

The other mutators ArrayAdapter exposes are not overridden at all, so add, insert, remove, clear and the varargs addAll change the names without touching values. Take ["A", "B"] with values [1, 2] and remove "A": today the names become ["B"] while values stays [1, 2], so "B" is drawn from values[0] and appears checked even though its state is unchecked. After clear, values keeps its old length, and the owning fragment, which as I understand it gates its logic on adapter.values.length being non-zero, would treat an empty list as loaded.

The cure I want is simple: every call that changes the names also changes values at the same positions. Added rows get a zero, which is TYPE_LOADING, so they read as not yet known until setValue arrives. Removed rows drop their slot and the rest shift down. Clearing empties the array. With that rule the example above gives [2] after removing "A", so "B" keeps its unchecked state, and appending "C" to [1, 2] gives [1, 2, 0].

I keep values as a public int array rather than switching to a list or a map keyed by name. The fragment reads adapter.values.length, reads adapter.values[position] and writes adapter.values[position] directly, and all of that has to keep compiling and behaving as it does. Keying by name would also break when two lists share a name, which the adapter does nothing to prevent. So the array stays, and two small private helpers resize it: one opens a gap of a given count at an index, copying the slots before and after it with System.arraycopy, and one closes the single slot at an index. A new int array is zero-filled, which is exactly TYPE_LOADING, so the gap needs no explicit fill.

For each mutator I call the superclass first and adjust values afterwards. If the superclass throws, for example insert with an index past the end, the names are unchanged and so must values be; doing it in the other order would leave them out of step. The superclass's notifyDataSetChanged only asks the list to lay itself out again later, so getView should not run between the two steps. Even if it did, for removals values would briefly be longer than the names, which getView tolerates.

For addAll(Collection) I read collection.size() before calling the superclass, then open that many slots at the end of values. The varargs addAll, available from the API level the class already targets, gets the same treatment with items.length. add opens one slot at the end, insert opens one at the given index, and clear resets values to an empty array.

remove needs the index of the name before it goes. I use getPosition, which returns the first index of the object among the held names; the superclass removes the first equal element too, so both agree. If the name is absent, getPosition gives -1, the superclass does nothing, and values must be left alone, so the helper only runs for a non-negative index.

The second flaw is in getView. The switch covers only TYPE_CHECKED and TYPE_UNCHECKED, so a TYPE_LOADING row leaves the progress bar and checkbox as the view had them. A freshly inflated row probably shows its spinner by default, but a recycled row that was last bound as checked keeps a visible, ticked checkbox and a hidden spinner, so a loading row looks settled. Now that rows can be added after others have states, this matters more. I add a TYPE_LOADING case that makes the progress bar visible and the checkbox invisible, mirroring the visibility calls the other two cases already make. The wait layout for an empty adapter and the recycling check on the checkbox stay as they are.

There is one change a caller could notice: addAll on a non-empty adapter now appends loading slots and keeps the existing states instead of resetting everything to TYPE_LOADING. The old behaviour produced an array too short for the list and a crash on the next draw, so nothing can sensibly depend on it. The usual flow, addAll into an empty adapter and then setValue for each index, gives exactly the same array as before. The class comment, the comment on values and the comment inside addAll describe the old rule, so they need to state the new one, including that loading rows now show the spinner.

Sorting through ArrayAdapter.sort would still reorder names without their states; nothing here calls it, and pairing a reorder with the states is a separate question, so I leave it out and keep the comments to the operations that are covered. A test should check that values.length equals the real name count after each operation: addAll on an empty adapter, addAll on a filled one preserving earlier states, add, insert at the front, remove of a present and of an absent name, and clear yielding length zero. A further check should bind a recycled checked row at a loading position and confirm the checkbox is hidden and the spinner shown.

@@ -1,8 +1,9 @@
 /*
  * Backs the membership list with list names plus a parallel values array holding each row's state,
  * and shows a single wait row while no names are loaded. Callers fill the names with addAll and
- * then set each row's state with setValue. Rows still at the default state 0 (TYPE_LOADING) get no
- * checkbox update.
+ * then set each row's state with setValue. Adding, inserting, removing or clearing names keeps the
+ * values array the same length as the names; rows that arrive start at the default state 0
+ * (TYPE_LOADING) and show a progress bar instead of a checkbox until their state is set.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -32,7 +33,7 @@
 	private Context context;
 	/**
 	 * Public so the owning fragment can read and toggle row states directly; indexed by position,
-	 * in the same order as the names.
+	 * in the same order as the names. Its length always matches the number of names held.
 	 */
 	public int[] values;
 	
@@ -43,10 +44,39 @@
 	}
 	@Override
 	public void addAll(Collection<? extends String> collection) {
-		// values is resized to the incoming collection and reset to TYPE_LOADING, so it lines up
-		// with positions only when the adapter was empty before the call.
-		values = new int[collection.size()];
+		// The new names are appended, so matching TYPE_LOADING slots are appended to values and
+		// the states of the rows already held are kept.
+		int count = collection.size();
 		super.addAll(collection);
+		insertValues(values.length, count);
+	}
+	@Override
+	public void addAll(String... items) {
+		super.addAll(items);
+		insertValues(values.length, items.length);
+	}
+	@Override
+	public void add(String object) {
+		super.add(object);
+		insertValues(values.length, 1);
+	}
+	@Override
+	public void insert(String object, int index) {
+		super.insert(object, index);
+		insertValues(index, 1);
+	}
+	@Override
+	public void remove(String object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index >= 0) {
+			removeValue(index);
+		}
+	}
+	@Override
+	public void clear() {
+		super.clear();
+		values = new int[0];
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +115,11 @@
 	        	cb.setChecked(false);
 	        	cb.setVisibility(View.VISIBLE);
 	        	break;
+	        case TYPE_LOADING:
+	        	// A recycled row may still show a checkbox from an earlier state.
+	        	cb.setVisibility(View.INVISIBLE);
+	        	pb.setVisibility(View.VISIBLE);
+	        	break;
 	        }
 		}
         return convertView;
@@ -100,5 +135,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens a gap of count rows at index in values; the new rows are TYPE_LOADING.
+	 */
+	private void insertValues(int index, int count) {
+		int[] newValues = new int[values.length + count];
+		System.arraycopy(values, 0, newValues, 0, index);
+		System.arraycopy(values, index, newValues, index + count, values.length - index);
+		values = newValues;
+	}
+	
+	/**
+	 * Drops the row at index from values, shifting later rows down by one.
+	 */
+	private void removeValue(int index) {
+		int[] newValues = new int[values.length - 1];
+		System.arraycopy(values, 0, newValues, 0, index);
+		System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+		values = newValues;
+	}
+	
 
 }
